The rendezvous domain class repeats itself. Its maintenance tick has two separate branches that both end by lifting the star-mark rendezvous rules, one for a lost technique and one for an absent or empty domain queue. The sphere-center helper also spells out full package paths for types the file already imports. The goal is a single, clearly stated lift condition and a cleaner helper, with unchanged behaviour.

Today `tickMaintain` first runs the base maintenance. If `hasLearnedTechnique` is false, it calls `StarMarkRules.deactivateRendezvousDomain` and returns early. Otherwise it looks up the player's queue in `ACTIVE_DOMAINS` and calls the same deactivation when that queue is null or empty. So two branches reach one outcome, and a reader has to follow an early return and a later check to see that the rule is simply "lift the rendezvous unless the player still has the technique and a live barrier". Each new condition would likely add a third copy of the same call. The `sphereCenter` helper has a smaller version of the same redundancy. It writes `net.minecraft.core.BlockPos` and `net.minecraft.world.phys.Vec3` in full, although the file imports both types and uses neither import anywhere else.

I want the tick to state one condition and make one call: deactivate when the technique is not learned or no domain is active. The queue lookup moves into a small private predicate, `hasActiveDomain`, and the comment about an absent or empty queue goes with it, where it still holds. I make the predicate an instance method rather than static, because `ACTIVE_DOMAINS` comes from the base class and I don't want to depend on how it is declared there. Its name says what it checks. I considered inlining the queue test directly into the `if`, but that needs a local variable, and with it the condition reads worse than the early return it replaces.

The order of evaluation has to stay the same. The `||` short-circuits, so a player without the technique is deactivated without the queue being consulted, just as the early return does today. The base `tickMaintain` still runs first, so the queue check sees the state after base maintenance. The comment above that call changes from "empty-queue check" to "active-domain check" so it still names what follows. `onBarrierClosed`, `applyDomainSpecificEffect` and `getTechniqueType` are untouched. The router still only calls `getInstance`, so nothing outside the class notices.

Two examples. A player who has the technique but whose queue holds no instances: today the first branch is skipped and the second branch deactivates. After the change `hasActiveDomain` returns false, so the single call deactivates. Same effect, one call. A player who no longer has the technique: today the first branch deactivates and returns. After the change the left operand is already true, so deactivation happens once and `ACTIVE_DOMAINS` is never read. For `sphereCenter`, a barrier centred on block (10, 64, -3) still yields (10.5, 64.5, -2.5), because only the type spelling changes, not the arithmetic.

A test should cover three cases per tick: a learned player with no queue, a learned player with an empty queue, and an unlearned player with a populated queue. The first two must deactivate. The third must also deactivate even though a barrier exists. A learned player with a non-empty queue must not trigger deactivation. The test should also check that deactivation is called exactly once per tick in every deactivating case.

@@ -43,18 +43,20 @@
 
     @Override
     public void tickMaintain(ServerPlayer player) {
-        // Base maintenance runs first, so the empty-queue check sees the state after it.
+        // Base maintenance runs first, so the active-domain check sees the state after it.
         super.tickMaintain(player);
-        if (!hasLearnedTechnique(player)) {
-            StarMarkRules.deactivateRendezvousDomain(player);
-            return;
-        }
-        // An absent or empty queue means no barrier is active, so the rendezvous rules are turned
-        // off even without a close event.
-        Deque<AbstractBarrierTechnique.BarrierInstance> queue = ACTIVE_DOMAINS.get(player.m_20148_());
-        if (queue == null || queue.isEmpty()) {
+        if (!hasLearnedTechnique(player) || !hasActiveDomain(player)) {
             StarMarkRules.deactivateRendezvousDomain(player);
         }
+    }
+
+    /**
+     * An absent or empty queue means no barrier is active, so the rendezvous rules are turned
+     * off even without a close event.
+     */
+    private boolean hasActiveDomain(ServerPlayer player) {
+        Deque<AbstractBarrierTechnique.BarrierInstance> queue = ACTIVE_DOMAINS.get(player.m_20148_());
+        return queue != null && !queue.isEmpty();
     }
 
     @Override
@@ -64,10 +66,10 @@
         super.onBarrierClosed(player, instance);
     }
 
-    private static net.minecraft.world.phys.Vec3 sphereCenter(AbstractBarrierTechnique.BarrierInstance instance) {
-        net.minecraft.core.BlockPos center = instance.getCenter();
+    private static Vec3 sphereCenter(AbstractBarrierTechnique.BarrierInstance instance) {
+        BlockPos center = instance.getCenter();
         // Shifts the block corner to its center, e.g. block (10, 64, -3) gives (10.5, 64.5, -2.5).
-        return new net.minecraft.world.phys.Vec3(
+        return new Vec3(
                 center.m_123341_() + 0.5,
                 center.m_123342_() + 0.5,
                 center.m_123343_() + 0.5);
